The round typography options in the print lab show which one is chosen through their circle background and text colour. The clickable item itself carries no such information, so a screen reader that focuses on it has nothing to say about whether it is the current choice, or that it is a choice at all. Each option should present itself to accessibility services as a single-choice control that is either checked or unchecked, and that state should stay correct when a row is reused or the selection moves. Appearance, tapping and existing callers must keep working as they do today.

In bind, the selection reaches the screen as a circle background with a matching text colour, and then goes to the children through dispatchSetSelected(selected). The comment above that call says that this view's own state is left untouched. However, this view is the one that receives the click listener, so it is the element that an accessibility service focuses on and activates. Its own accessibility node is filled from its own properties, and none of those properties knows about the selection.

Two binds show the gap. With selected = true, the children get true, but the item's own isSelected stays false, and its node is neither checkable nor checked. With selected = false, the item's node has exactly the same values. After the change, the first bind gives a node with isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. Both nodes also carry the class name of RadioButton, so a service can present the item as one option out of several and not as a generic container.

The obvious shortcut is to set isSelected on the item itself inside bind. I do not want that, because the click listener calls dispatchSetSelected(!isSelected). As the item's own flag is never set here, a tap currently passes true to the children. If bind set the flag to true, a tap on the chosen option would pass false to the children instead, which changes what happens on a tap. I therefore keep the bound selection in a separate private property, optionSelected, which only the accessibility code reads. The listener stays exactly as it is.

I choose the checked state over the selected state because these items behave like radio buttons: bind receives one boolean per option, and a tap reports one model. A checkable node also says something useful when the option is not chosen, since it can be announced as unchecked. A node whose selected flag is false looks the same as a node that has no notion of selection.

Filling the node correctly is not quite enough, because accessibility services may hold on to node data they have already read. The setter of optionSelected therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really changes. A view bound with true and then reused with false sends two events, one for each bind, while a view bound twice with true sends only the event for the first of those binds. The property starts as false, so a first bind with false sends nothing. When accessibility is switched off, the platform ignores the call, so ordinary scrolling gains no real work.

Events from the item should agree with its node, so onInitializeAccessibilityEvent copies the same value into isChecked. There is one subtlety around taps: the click event carries the selection from the last bind unless the listener causes a rebind synchronously. That seems right to me, because the item should not claim to be checked before the owner of the selection has confirmed it through bind. PrintLabTypographyAdapter probably rebinds the affected rows after a choice, and the new state is then published along with the new circle.

Nothing changes for callers. The signature of bind stays the same, and the adapter still creates the view with PrintLabTypographyItemView(parent.context). I deliberately do not add a parameter to bind for this, since the selected argument already holds all the information that is needed. The header comment gains a sentence, because describing the item to accessibility services becomes part of what this view does.

A test should bind one view with true, create its node info, and check isCheckable, isChecked and the class name. It should then bind the same view with false for another model and check that isChecked is false, which covers reuse. A further check should confirm that a tap still reports the model that was bound last. It is also worth listening to the result with a screen reader on a device, because the children still carry their own selected state and a service might mention both.

@@ -3,13 +3,17 @@
  * sets the font, a fixed size, the label, and a selected or unselected circle background with a
  * matching text colour. It then sets the children's selected state and installs a click listener
  * that flips that state and reports the model; PrintLabTypographyAdapter creates the view and
- * rebinds it whenever a row is reused.
+ * rebinds it whenever a row is reused. To accessibility services the item presents itself as a
+ * radio button that is checked when the typography was bound as selected.
  */
 package com.quaravo.bershka.presentation.feature.customlab.printlab.configuration.typography
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -25,6 +29,17 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
         private val binding: PrintlabTypographyItemViewBinding =
             PrintlabTypographyItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Selection given to the last bind, read only by the accessibility callbacks. It is kept
+        // apart from isSelected, because the click listener derives the children's state from that.
+        private var optionSelected: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Accessibility services may have cached the old state, so tell them to read it
+                // again. The platform ignores this call while accessibility is off.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
         // Sets wrap-content params so the item sizes to its content when it is created in code
         // with no params.
@@ -59,6 +74,8 @@
                 typographyItem.text = typography.getTextToShow()
                 // Only the children receive the selected state; this view's own state is left untouched
                 this@PrintLabTypographyItemView.dispatchSetSelected(selected)
+                // The clickable item itself tells accessibility services whether it is chosen.
+                this@PrintLabTypographyItemView.optionSelected = selected
                 // The listener is replaced on every bind, so a reused view reports the model it
                 // was last bound to.
                 this@PrintLabTypographyItemView.setOnClickListener {
@@ -67,4 +84,19 @@
                 }
             }
         }
+
+        // Describes the item as one option of a single choice, checked or unchecked.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionSelected
+        }
+
+        // Keeps the events sent by the item in line with its node.
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = optionSelected
+        }
     }
